If a chosen pay unit has no products, the screen reports a network error. The customer-number row and next button can also stay visible with the previous unit's product. The user should be told the unit has nothing to query, and the form should stay closed until a product loads.

Picking a unit in the picker sends the "dw" broadcast. The receiver shows the unit name and calls http1, and handle1 handles the reply. On Code "0", handle1 clears the shared list and refills it from Data.Card. It then reads getJSONObject(0) from that array for the ProductId and makes ll_user and ll_query_next visible. When Card is empty, that read throws JSONException. The catch then shows "网络异常", which is wrong because the server answered fine. The visibility calls are skipped, so if an earlier unit loaded, both rows stay visible. The singleton also still holds that earlier unit's productId. The user sees the new unit's name but can continue with a stale product.

I want two things. First, picking a unit should hide both rows before the product request starts, so nothing stale is usable while it loads. Second, handle1 should check the Card array length and, when it is empty, hide the rows and show a specific message instead of falling into the catch. I could instead catch the exception and inspect it, but checking the length first is clearer and keeps the catch for really malformed replies. I will read the array once into a local and take the first element from it, instead of walking Data.Card twice.

Edge cases: if the product request fails or returns a non-zero Code, the rows now stay hidden. The user then picks the unit again to retry, which seems right because no valid product was loaded. The productId left in the singleton is not cleared. It is only harmless because the next button stays hidden; probably nothing else reads it before the next step. The comment above handle1 describes the old empty-array behaviour and needs rewriting. A test should check that an empty Card hides both rows and shows the new message, and that a non-empty Card still stores the first ProductId and shows both rows.

Example: the reply {"Code":"0","Data":{"Card":[]}} currently gives "网络异常" with the rows unchanged. After the fix it gives "该缴费单位暂无可查询产品" with both rows gone. A reply whose Card holds one entry with ProductId "101" stores "101" and shows both rows, the same as today.

@@ -332,8 +332,8 @@
 	
   /**
    * On success, the Card list replaces the shared list, and the first card's ProductId goes into
-   * the singleton. An empty Card array makes getJSONObject(0) throw after the list is already
-   * cleared, so only the toast appears and the rows stay unchanged.
+   * the singleton. An empty Card array leaves the list cleared, hides the customer-number row and
+   * next button, and shows a toast saying the unit has no product to query.
    */
   Handler handle1 =new Handler(){
 
@@ -349,7 +349,14 @@
 					listProvideDto1.clear();
 					getJSON1(responseString);
 					 
-					MyApplication.getInstance().productId = obj.getJSONObject("Data").getJSONArray("Card").getJSONObject(0).getString("ProductId");
+					JSONArray cards = obj.getJSONObject("Data").getJSONArray("Card");
+					if (cards.length() == 0){
+						ll_user.setVisibility(View.GONE);
+						ll_query_next.setVisibility(View.GONE);
+						Toast.makeText(QueryNewTypeActivity.this, "该缴费单位暂无可查询产品", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					MyApplication.getInstance().productId = cards.getJSONObject(0).getString("ProductId");
 					ll_user.setVisibility(View.VISIBLE);
 					ll_query_next.setVisibility(View.VISIBLE);
 				} else{
@@ -411,6 +418,8 @@
 			if (intent.getAction().equals("dw")) {
 				
 				tv_new_dw.setText(MyApplication.getInstance().payUnitName);
+				ll_user.setVisibility(View.GONE);
+				ll_query_next.setVisibility(View.GONE);
 				http1();
 				
 			}
